Organise the punch social screen bindings by area. Today one flat Dagger module declares every screen. The joined settings screen sits between chat screens, and the image screen follows the profile editor. Notes on which screens share modules are scattered between annotations and functions. It should be possible to install the chat screens or the profile screens on their own, with the sharing explained once per area. Installing PunchSocialScreenModule must still provide every screen, with the same scope and the same modules per screen. Generated injector class names may change for chat and profile screens.

PunchSocialScreenModule is a plain `@dagger.Module` interface whose abstract functions each carry `@ContributesAndroidInjector`. The annotation processor reads those functions and generates one subcomponent per fragment. Nothing calls them, which is why the class comment explains the suppressed unused warnings. The only structure is the order of the functions, and that order does not follow the areas of the app. `provideJoinedSettingsFragment` stands between `provideRiddlesGameFragment` and the reactions list, and `providePunchImageFragment` comes straight after the profile editor.

The first consequence is that the module is all or nothing. `@dagger.Module` has no `includes`, and all the functions belong to one interface. A component that needs only the profile screens has to take the game chats as well, along with the bindings those subcomponents require from the enclosing component. A small test component for the profile area is the obvious case where that hurts.

The second consequence is that the comments try to express grouping from inside the list. The one on `provideWordsGameFragment` speaks of the riddles fragment below, and the one on `providePunchMeProfileFragment` speaks of the edit screen below. Both describe a relation between two screens, and both become wrong as soon as someone reorders the functions. They also sit between the annotations and the `fun` keyword, whereas KDoc belongs before the annotations, so documentation tools probably do not attach them to the functions at all.

I want two further modules, PunchSocialChatScreenModule and PunchSocialProfileScreenModule, and I want PunchSocialScreenModule to include both. The existing name has to stay the entry point, because PunchSocialModuleApi refers to `PunchSocialScreenModule::class`. Dagger follows `includes` transitively, so that reference keeps supplying the chat and profile injectors without being touched. The joined settings and image screens belong to neither area, so they are declared directly in PunchSocialScreenModule. A third module for two unrelated screens would only be a container for leftovers.

Section comments inside the single interface would be cheaper, but they would fix only the reading order and leave the module indivisible. Nested interfaces would also work with Dagger, but every chat and profile function would need another level of indentation, and the qualified names would be longer for anyone who installs one group. Top-level interfaces in the same file keep the declarations together and leave the function bodies and their module lists as they are. Separate files would be reasonable later, but there is no need for them now.

The main hazard is declaring a fragment twice. Each `@ContributesAndroidInjector` function contributes an entry to the Android injector map, keyed by the fragment class. If `JoinedSettingsFragment` were declared in PunchSocialScreenModule and also left in the chat group, Dagger would reject the graph because of a duplicate map key. So `provideJoinedSettingsFragment` and `providePunchImageFragment` have to be moved, not copied. The opposite mistake, losing a function on the way, is worse, because the graph can still compile and the fragment then fails only when it asks for injection at run time.

Take a component that installs `PunchSocialScreenModule::class`. Under the present lines it gets the injector for `JoinedSettingsFragment` from a function in that interface, and the injector for `WordsGameFragment` from the same interface. Under the new lines the first still comes from PunchSocialScreenModule, and the second arrives through the included PunchSocialChatScreenModule. Both entries are in the map in either case, and `WordsGameFragment` still gets `CommonUserChatModule` next to its own modules.

Now take a component that wants `PunchProfileEditFragment` but no chats. Under the present lines its only choice here is PunchSocialScreenModule, which also brings in `WordsGameFragment` and `RiddlesGameFragment`. Under the new lines it can install `PunchSocialProfileScreenModule::class`, and neither game subcomponent becomes part of its graph. If a component installs both PunchSocialScreenModule and one of the groups, Dagger treats the repeated module class as a single module, so there is no conflict.

One difference is visible outside the graph. The Android processor derives the names of its generated classes from the enclosing module and the function. The class for `provideWordsGameFragment` is therefore named after PunchSocialChatScreenModule instead of PunchSocialScreenModule. Hand-written code rarely refers to those classes, but a quick search for the `PunchSocialScreenModule_` prefix, including in any shrinker rules, is still worthwhile. The same search should confirm that the two new module names are free in this package.

The scattered notes move to the comments of the two groups and lose their positional wording. The chat comment says that both game fragments install `CommonUserChatModule` next to their own modules. The profile comment says that `PunchMeProfileParamModule` is shared by the profile and edit screens in separate subcomponents, and that only the profile screen adds `PunchMeProfileParamWidgetModule`. The existing comment on PunchSocialScreenModule stays true, because it explains how the functions and their module lists work. It only needs a paragraph that names the two groups and says that this is the module to install for everything.

Both new interfaces need `@Suppress("unused")` for the same reason as the existing one, since their functions are read only by the processor. They stay public, like PunchSocialScreenModule, so that a component in another package can install one group directly. The imports do not change, because every fragment and parameter module is still used in this file and the new interfaces share its package.

Compiling the application graph is the first check, because Dagger reports duplicate keys and missing bindings at that point. It does not report a forgotten screen, so a test should pin that down. A test component that installs only PunchSocialScreenModule could expose the injector map and compare its keys with the expected fragment classes, including `JoinedSettingsFragment` and `PunchImageFragment`. A second component that installs only PunchSocialProfileScreenModule should contain `PunchProfileEditFragment` and should not contain `WordsGameFragment`.

@@ -31,10 +31,38 @@
  * alone. Fragments without extra modules draw only on bindings from the enclosing component. The
  * methods are read by the annotation processor rather than called, which is why unused warnings
  * are suppressed.
+ *
+ * This is the module to install for all punch social screens. It includes the chat screens from
+ * PunchSocialChatScreenModule and the profile screens from PunchSocialProfileScreenModule, and
+ * declares only the screens that belong to neither group. Each fragment must be declared in
+ * exactly one of these modules, otherwise Dagger reports a duplicate map key.
+ */
+@dagger.Module(
+    includes = [
+        PunchSocialChatScreenModule::class,
+        PunchSocialProfileScreenModule::class,
+    ]
+)
+@Suppress("unused")
+interface PunchSocialScreenModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector()
+    fun provideJoinedSettingsFragment(): JoinedSettingsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun providePunchImageFragment(): PunchImageFragment
+}
+
+/**
+ * Declares the chat screens, so that they can also be installed without the other screens.
+ *
+ * Both game fragments install CommonUserChatModule next to their own game-specific modules.
  */
 @dagger.Module
 @Suppress("unused")
-interface PunchSocialScreenModule {
+interface PunchSocialChatScreenModule {
 
     @FragmentScope
     @ContributesAndroidInjector(
@@ -54,10 +82,6 @@
             WordsGameParamModule::class,
         ]
     )
-    /**
-     * Installs CommonUserChatModule next to the game-specific modules; the riddles fragment below
-     * uses the same arrangement with its own modules.
-     */
     fun provideWordsGameFragment(): WordsGameFragment
 
     @FragmentScope
@@ -71,14 +95,21 @@
     fun provideRiddlesGameFragment(): RiddlesGameFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
-    fun provideJoinedSettingsFragment(): JoinedSettingsFragment
-
-    @FragmentScope
     @ContributesAndroidInjector(
         modules = [ReactionsParamModule::class]
     )
     fun provideReactionsListFragment(): ReactionsListFragment
+}
+
+/**
+ * Declares the profile screens, so that they can also be installed without the other screens.
+ *
+ * PunchMeProfileFragment and PunchProfileEditFragment both install PunchMeProfileParamModule, each
+ * in its own subcomponent. Only PunchMeProfileFragment adds PunchMeProfileParamWidgetModule.
+ */
+@dagger.Module
+@Suppress("unused")
+interface PunchSocialProfileScreenModule {
 
     @FragmentScope
     @ContributesAndroidInjector(
@@ -87,10 +118,6 @@
             PunchMeProfileParamWidgetModule::class
         ]
     )
-    /**
-     * The profile screen gets both the parameter module and the widget-parameter module, while the
-     * edit screen below reuses only PunchMeProfileParamModule.
-     */
     fun providePunchMeProfileFragment(): PunchMeProfileFragment
 
     @FragmentScope
@@ -107,13 +134,5 @@
             PunchMeProfileParamModule::class
         ]
     )
-    /**
-     * Reuses PunchMeProfileParamModule, but in a subcomponent separate from the one for
-     * PunchMeProfileFragment.
-     */
     fun providePunchProfileEditFragment(): PunchProfileEditFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    fun providePunchImageFragment(): PunchImageFragment
 }
